The test device can only hand the app one location fix at a time, with no speed or bearing. It cannot stage the situation this app is about: a phone moving along a road at some speed, then stuck in place. Fix times come from the wall clock, so they do not advance when a test lets time pass on the main looper, and consecutive fixes can look simultaneous.

Tests need to drive the phone along a route of waypoints at a given speed, reporting fixes at a chosen interval. They also need to hold it still for a while. Every fix should be stamped with the simulated time.

Today `giveLocation` builds a GPS `Location` with a latitude, a longitude and `setTime(System.currentTimeMillis())`, and hands it to the shadow `LocationManager` through `simulateLocation`. That is all the location support there is. A test that wants motion has to call `giveLocation` repeatedly and call `elapse` in between. It has to work out the intermediate coordinates by hand, and the fixes still carry no speed and no bearing.

The clock is the deeper problem. `elapse` advances only the main looper through `idleFor`, and no real time passes. So if a test gives a fix, elapses thirty seconds and gives another, both fixes carry nearly the same `getTime()`, a few milliseconds apart in wall-clock terms. Any code in the app that derives speed or staleness from fix times sees nonsense: a huge speed, or fixes that never age. The fixes also leave `elapsedRealtimeNanos` unset, so a freshness check against `SystemClock` sees zero.

The time basis therefore has to follow the simulated clock before movement can mean anything. Under Robolectric, `SystemClock.elapsedRealtime()` is driven by the paused main looper's clock, which `idleFor` advances both in `until` and in `elapse`. I anchor on that clock in `boot`: I record the wall time and `SystemClock.elapsedRealtime()` at that moment. A fix's time is then the wall time at boot plus however much looper time has passed since. Inside `until`, looper time advances in 20 ms steps alongside 20 ms real sleeps, so fix times stay close to the wall clock there. Inside `elapse`, they jump exactly as far as the test asked. I also set `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` so the two timestamps on a fix agree.

`giveLocation` is probably also called in tests that never call `boot`. For those I keep the old behaviour: while the anchor is unset, `now()` falls back to `System.currentTimeMillis()`. `boot` sets the anchor before its early return for already-running stubs, so the anchor is fresh for every test that boots. That matters because the looper clock starts over from one test to the next.

For motion I want one call that takes a speed in metres per second, a reporting interval and a route of `{latitude, longitude}` waypoints. It gives a fix at the first waypoint immediately. Then, each interval, it lets the interval pass on the main looper and gives the fix reached by travelling `speed × interval` metres further along the polyline, with the speed set and the bearing taken from the previous fix. It ends with a fix exactly at the last waypoint, after only the fraction of an interval needed to reach it. I considered a list of fixes that the test feeds to `giveLocation` itself. It would split the clock handling between the helper and the test, and every test would repeat the same loop. Keeping both in one method that calls `elapse` keeps time and position in step.

The walk along the route works in metres. `Location.distanceBetween` gives the leg length, and the framework code runs as-is under Robolectric. Within a leg I interpolate latitude and longitude linearly. For the short legs a test uses, the error against a great-circle path is negligible, and the reported bearing comes from `bearingTo` on real coordinates anyway. Each step carries a budget of `step` metres. It consumes whole legs while the next waypoint lies within the remaining budget. Otherwise it moves part way along the current leg by `left / gap` and stops. If the route ends with budget left over, the time passed for that last step is scaled by `(step - left) / step` and rounded to whole milliseconds.

For example, take 10 m/s every second along two points on latitude 52, from longitude 4.0 to 4.0003. That leg is about 20.6 m. Today the only way to get there is two `giveLocation` calls whose times differ by a few milliseconds of real time. Afterwards the phone reports three fixes in whole seconds of looper time: one at the start, one about 10 m east at the first second, one about 20 m east at the second. A final fix at the end point follows roughly 60 ms later. Each fix after the first says 10 m/s with a bearing near 90 degrees, and its time has advanced by the same amounts.

Being stuck in traffic is the other half of what this app is probably about, so I add a way to hold still. It repeats the last reported position every interval for a given duration, with speed 0. The final wait is shortened when the duration is not a whole number of intervals, so the total looper time passed equals the duration asked for. It needs a last position, so every fix goes through one `report` helper that simulates the fix and remembers it. Holding still before any fix has been given is a test mistake, so it throws an `IllegalStateException`. `boot` forgets the last fix so no position leaks from one test into the next.

Several edge cases need care. An interval below one millisecond would make `step` zero. The walk would then never progress, because every partial move would be by a fraction of zero, and the time scaling would divide by zero. So both new methods reject intervals whose `toMillis()` is not positive, and `drive` also rejects a speed of zero or less and an empty route. Repeated waypoints give a zero-length leg, which the walk consumes at once because `gap > left` is false. Landing exactly on a waypoint with no budget left makes the next leg's fraction zero, and the step then ends where it is. A one-point route gives just the first fix and passes no time.

`giveLocation` keeps its signature and still gives one GPS fix with no speed or bearing, so callers that use it today still compile. After a test calls `elapse`, its fixes now carry the simulated time rather than the wall time, and they now also carry `elapsedRealtimeNanos`. That is the intended difference, and it should be stated plainly. `PERMISSIONS` and the permission helpers are untouched, so code that grants `Device.PERMISSIONS` through the shadow application keeps working.

The class comment lists what the device simulates, and it must now mention moving along a route and standing still. `giveLocation` gets a short comment saying its fix carries the looper's time. The two new public methods get comments in the same voice as the rest of the file, saying what the phone does. The only new import is `android.os.SystemClock`, and everything else used is already imported: `Location`, `LocationManager`, `Duration` and `shadowOf`.

A test of the device itself should pin down a few things. Driving the example leg delivers fixes whose longitudes increase and end at exactly 4.0003, with speed 10 and a bearing close to 90. The looper clock should have advanced by about 2.06 s in total. Fix times should differ by the same amounts as the looper clock. Standing still for 2.5 s every second should yield three fixes at the same point with speed 0 and 2.5 s of looper time passed. Calling it before any fix should throw.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.yanzhenjie.permission.bridge.BridgeActivity;
@@ -33,7 +34,8 @@
 /**
  * What the phone, its user and the app's servers do, for the tests and AppHost: the stubs
  * (stubs/server.py) on the port of R.string.server_url, the system's permission prompt, location
- * fixes, starting the activities the app asks for, and time passing.
+ * fixes (one at a time, along a route at a speed, or standing still, all stamped with the main
+ * looper's time), starting the activities the app asks for, and time passing.
  */
 public final class Device {
 
@@ -41,6 +43,9 @@
 
     private static final List<String> stubOutput = Collections.synchronizedList(new ArrayList<>());
     private static Process stubs;
+    private static long clockStart;
+    private static long clockStartRealtime;
+    private static Location last;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,6 +58,9 @@
     public static void boot() throws Exception {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         stubOutput.clear();
+        clockStart = System.currentTimeMillis();
+        clockStartRealtime = SystemClock.elapsedRealtime();
+        last = null;
         int port = URI.create(app().getString(R.string.server_url)).getPort();
         if (listening(port)) {
             return;
@@ -164,11 +172,96 @@
         prompt.onRequestPermissionsResult(2, PERMISSIONS, new int[]{result, result});
     }
 
+    /**
+     * The phone gets one fix here, stamped with the main looper's time.
+     */
     public static void giveLocation(double latitude, double longitude) {
+        report(fix(latitude, longitude));
+    }
+
+    /**
+     * The phone travels the route of {latitude, longitude} points at this speed, with a fix at the
+     * first point, then one each interval (which passes on the main looper), and one at the last
+     * point after the part of an interval needed to reach it.
+     */
+    public static void drive(double metersPerSecond, Duration every, double[]... route) {
+        if (route.length == 0 || metersPerSecond <= 0 || every.toMillis() <= 0) {
+            throw new IllegalArgumentException("a route of one point at least, a speed and an interval above zero");
+        }
+        double[] at = route[0];
+        Location previous = report(fix(at[0], at[1]));
+        double step = metersPerSecond * every.toMillis() / 1000;
+        for (int next = 1; next < route.length; ) {
+            double left = step;
+            while (next < route.length) {
+                double gap = distance(at, route[next]);
+                if (gap > left) {
+                    at = between(at, route[next], left / gap);
+                    left = 0;
+                    break;
+                }
+                at = route[next++];
+                left -= gap;
+            }
+            elapse(Duration.ofMillis(Math.round(every.toMillis() * (step - left) / step)));
+            Location fix = fix(at[0], at[1]);
+            fix.setSpeed((float) metersPerSecond);
+            fix.setBearing(previous.bearingTo(fix));
+            previous = report(fix);
+        }
+    }
+
+    /**
+     * The phone stays where its last fix put it for this long, with a fix of speed 0 each interval
+     * (the last one after what is left of the time).
+     */
+    public static void standStill(Duration time, Duration every) {
+        if (last == null) {
+            throw new IllegalStateException("no location given yet");
+        }
+        if (every.toMillis() <= 0) {
+            throw new IllegalArgumentException("an interval above zero");
+        }
+        for (Duration left = time; !left.isZero() && !left.isNegative(); left = left.minus(every)) {
+            elapse(left.compareTo(every) < 0 ? left : every);
+            Location fix = fix(last.getLatitude(), last.getLongitude());
+            fix.setSpeed(0);
+            report(fix);
+        }
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(now());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static Location report(Location fix) {
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        last = fix;
+        return fix;
+    }
+
+    /**
+     * The wall time as the main looper's clock has it, or the real one before boot.
+     */
+    private static long now() {
+        if (clockStart == 0) {
+            return System.currentTimeMillis();
+        }
+        return clockStart + SystemClock.elapsedRealtime() - clockStartRealtime;
+    }
+
+    private static double distance(double[] from, double[] to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], meters);
+        return meters[0];
+    }
+
+    private static double[] between(double[] from, double[] to, double fraction) {
+        return new double[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
     }
 }
